The finished-order detail screen has no way to recover when loading the order detail goes wrong. If the server returns nothing, the screen stays blank with no message and no way to try again. If the reply has no order inside it, the screen crashes. If an upload finishes before the detail has loaded, the screen crashes too.

The screen should:
- show that it is loading;
- say clearly when loading failed;
- let the seller retry by tapping the empty name line;
- keep the upload result it already knows about once the detail arrives, instead of crashing.

Today `initContent` clears every label and reads the list's `OrderEntity` from the bundle. It then starts a `GetOrderTask` straight away. When the task finishes, `onPostExecute` checks one thing: whether the `ToBeConfirmOrderJio` is non-null. If it is, it takes `getToBeConfirmOrder()` and hands it to `showDetail`. A null result is ignored. The labels stay empty, the upload button stays hidden, and the seller gets no message and no way to ask again, short of leaving and reopening the screen.

There are two harder failures on top of that silent one. First, a non-null jio whose inner order is null reaches `showDetail` with a null parameter. The first line there, `orderEntity.getNsortName()` on the parameter, throws.

Second, the handler's case 666 updates `orderEntity` and then calls `confirmOrderEntity.setPzStatus` unconditionally. The existing comment admits that `confirmOrderEntity` must already be loaded. The upload screen is probably reachable in that state, and it posts to this handler whenever the handler is non-null. If the detail fetch failed or is still running when 666 arrives, that line throws inside the handler.

These share one cause: the screen has no notion of load state. So I want to model the load properly and not scatter null checks.

I add two private flags:
- `loading` is true while a `GetOrderTask` is in flight.
- `loadFailed` is true after the last fetch produced no usable order.

A private `loadDetail` method becomes the single place that starts a fetch. If `loading` is already set it returns at once. Otherwise it sets `loading`, clears `loadFailed`, puts a loading text into the name label and executes the task, as `initContent` does now.

`initContent` then calls `loadDetail` in place of its two task lines. Because the list's entity already carries the order number, `initContent` also fills `orderNumber` right away with `orderFormat`. `showDetail` later writes the same value from `this.orderEntity`, so nothing changes once the load succeeds. During loading or after a failure, though, the seller at least sees which order this is.

For the failure case I considered a dialog, or reusing the submit button as a retry. The submit button is tied to the upload flow and its visibility already means "not uploaded", so overloading it would be confusing. A dialog would need more lifecycle care inside the tab group.

The name label is the first line of the detail and is empty whenever the load failed. So `showLoadFailed` does four things:
- sets `loadFailed`;
- writes a failure text asking the seller to tap to retry into `nsortName`;
- hides the submit button, to be safe;
- shows a short `Toast`, so the failure is noticed even if the seller is not looking at that line.

`initEvent` registers the click listener on `nsortName` too. In `onClick` a new `R.id.name` case calls `loadDetail` only when `loadFailed` is set. Taps on a successfully loaded name do nothing, and a tap while loading is swallowed by the `loading` guard. The `Toast` needs an import of `android.widget.Toast`. I use `getActivity()` as its context, as the loader and the inflater already do.

`onPostExecute` changes as follows:
- It clears `loading` first.
- It treats both a null result and a null `getToBeConfirmOrder()` as failure and calls `showLoadFailed`.
- Only a real order is stored in `confirmOrderEntity` and shown.
- The comment that says a null result leaves the labels blank becomes false, so I replace it.

Case 666 also needs rework. The list's `orderEntity` is always marked "已上传", as today. If `confirmOrderEntity` is present, it is marked and redrawn, exactly as now. If it is absent, the handler calls `loadDetail` so the detail comes up after all. Either way the 555 message with the same `arg1` is still forwarded to the list screen's handler after the branch. The list row keeps updating just as it does today.

The subtle part is a 666 that arrives while a fetch is already running. `loadDetail` then does nothing, and the in-flight reply may have been produced before the upload and still say "未上传". The button would then reappear for an order that was just uploaded.

To close that gap I record the upload in a third private flag, `uploadedHere`, set in case 666. When a fetch succeeds with `uploadedHere` set, `onPostExecute` stamps "已上传" onto the fetched order before showing it.

I deliberately do not key this off `orderEntity.getPzStatus()`. The list entity may already say "已上传" when the screen opens, and then the server's own status must keep deciding the button exactly as it does now. The flag only reflects an upload completed through this screen.

Take a reply where the jio is non-null but holds no order. Today `showDetail(null)` throws at the name line.

With the change:
- `loading` goes back to false.
- `loadFailed` becomes true.
- The name label reads the retry text, the order number shows the list's order id, the button stays hidden, and a toast appears.
- A tap on the name starts a fresh fetch. If that fetch succeeds, the labels fill and the button follows the server's status.

Take a 666 with `arg1` 3 arriving while `confirmOrderEntity` is still null and nothing is loading. Today it throws before the 555 forward is sent.

With the change:
- `orderEntity` becomes "已上传" and `uploadedHere` becomes true.
- A fetch starts.
- The list still receives 555 with `arg1` 3.
- When the fetch returns, the order is shown as uploaded and the button stays hidden.

A few edge cases remain. If `AsyncLoader` can cancel a task without calling `onPostExecute`, `loading` would stay true and block retries. I expect it follows the usual `AsyncTask` contract, but that still has to be checked. `doInBackground` itself is untouched. If the HTTP or parser layers throw rather than return null, that behaviour is unchanged.

The static `handler`, the request code 666, the bundle keys passed to the upload screen and the `showDetail` signature all stay as they are. So the upload screen and the list screen keep working against this class unchanged, and the public fields other code relies on remain.

A test built on the existing one that opens the detail for row DD00000054 should pin down four things:
- A failed detail fetch shows the retry text and a hidden button rather than crashing.
- Tapping the name after a failure issues a second request.
- A 666 delivered before the detail loads still forwards 555 with the same `arg1` and then shows the order without the upload button.
- An order that loads normally with status "未上传" still shows the button, with the order number matching the list row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melvilio.R;
@@ -45,6 +46,18 @@
 	 * Full order from the server; null until GetOrderTask returns a result.
 	 */
 	ToBeConfirmOrderEntity confirmOrderEntity;
+	/**
+	 * True while a GetOrderTask is running, so a retry does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last fetch gave no order; the name label then works as a retry button.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once an upload for this order finished on this screen (message 666).
+	 */
+	private boolean uploadedHere = false;
 	
 	 /** 品名																	*/
     TextView nsortName;
@@ -127,11 +140,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 666:
-					// Both the list's entity and the fetched one are updated, so showDetail hides
-					// the button; confirmOrderEntity must already be loaded.
+					// The list's entity is always updated. When the detail is loaded it is updated
+					// too, so showDetail hides the button; otherwise the detail is fetched again and
+					// shown as uploaded when it arrives.
 					orderEntity.setPzStatus("已上传");
-					confirmOrderEntity.setPzStatus("已上传");
-					showDetail(confirmOrderEntity);
+					uploadedHere = true;
+					if (confirmOrderEntity != null) {
+						confirmOrderEntity.setPzStatus("已上传");
+						showDetail(confirmOrderEntity);
+					} else {
+						loadDetail();
+					}
 					// 通知listView调整信息
 					Message msg1 = new Message();
 					// arg1 passes through unchanged as the row index; this relies on
@@ -185,8 +204,9 @@
 		orderEntity = (OrderEntity)bundle.getSerializable("orderEntity");
 		
  
-		GetOrderTask task = new GetOrderTask(getActivity());
-		task.execute();
+		// The order number is known from the list, so it shows while the detail loads.
+		orderNumber.setText(String.format(orderFormat, orderEntity.getOrderId()));
+		loadDetail();
 	}
 	/**
 	 * 初始化事件处理
@@ -195,6 +215,31 @@
 	protected void initEvent() {
 		super.initEvent();
 		submitButton.setOnClickListener(this);
+		nsortName.setOnClickListener(this);
+	}
+	/**
+	 * 获取订单详情；正在加载时不重复请求
+	 */
+	private void loadDetail()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		nsortName.setText("正在加载订单详情…");
+		GetOrderTask task = new GetOrderTask(getActivity());
+		task.execute();
+	}
+	/**
+	 * 加载失败：提示并让品名一栏可点击重试
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		nsortName.setText("订单详情加载失败，点击此处重试");
+		submitButton.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "订单详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 	class GetOrderTask extends AsyncLoader{
 
@@ -214,10 +259,18 @@
 		protected void onPostExecute(Object o) { onPostExecute((ToBeConfirmOrderJio) o); }
 		protected void onPostExecute(ToBeConfirmOrderJio result) {
 			super.onPostExecute(result);
-			// A null result leaves the labels blank and the button hidden.
-			if (result != null) {
+			loading = false;
+			// A null result or a result without an order shows the failure text and allows a retry.
+			if (result != null && result.getToBeConfirmOrder() != null) {
 				confirmOrderEntity = result.getToBeConfirmOrder();
+				// An upload finished on this screen wins over a reply fetched before it.
+				if (uploadedHere) {
+					confirmOrderEntity.setPzStatus("已上传");
+				}
+				loadFailed = false;
 				showDetail(confirmOrderEntity);
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -266,6 +319,12 @@
 				// screen's handler listens for.
 				getParent().startActivityForResult(intent, 666);
 				break;
+			case R.id.name:
+				// 仅在加载失败后作为重试
+				if (loadFailed) {
+					loadDetail();
+				}
+				break;
 		}
 	}
 	@Override
